The task-by-category page always builds its title from the period and category numbers. A screen that opens the page for its own purpose cannot give it a more fitting name. Callers should be able to pass an optional title. Launches without one should look as they do today.

Today onCreate reads two integer extras, "taskType" and "type". It maps type 2 to "本月" and anything else to "今日", and maps taskType 1 to 4 to their labels with "按时完成" as the fallback. It then always sets txt_center to period + category. Nothing from the intent can change the title. A caller that opens this list from a context with its own wording has no way to show that wording, even though the fragment below would list the same tasks.

The simplest fit is one more intent extra, read next to the two that already exist, named plainly "title". The launch convention is already intent extras with short string keys, so a caller adds one putExtra and nothing else changes. I considered extending the period or category tables with more codes. That would guess at meanings the fragment may not support, and it still would not let a caller choose free wording. The override affects the title only. TaskCategoryFragment.Companion.newInstance still gets taskType and type unchanged, so the list content is the same.

Edge cases: getStringExtra returns null when the extra is absent, which is how the home screen launches the page today. In that case the computed title is used exactly as before. A blank or whitespace-only string would leave the header looking empty, so I treat it as absent, and I show a non-blank title with surrounding whitespace trimmed. The period and category are still computed either way. That costs nothing and keeps the rest of onCreate unchanged. The header comment says the title is built from the period and category words, so it needs to mention the override. A test should check three things: an intent with taskType 3 and type 2 and no title still shows "本月超时未完成"; the same intent with title "客房待办" shows "客房待办"; and a title of "  " falls back to "本月超时未完成".

For example, a bare launch with no extras gives "今日待办" now and afterwards. With taskType 4, type 1 and title " 本周超时 ", the header shows "今日超时完成" today. With the override it shows "本周超时", and the fragment still receives 4 and 1.

@@ -1,6 +1,7 @@
 /*
  * Opens a task list for one category and period. It reads two integer extras from the launching
- * intent and builds the title from a period word followed by a category word. It then hosts
+ * intent and builds the title from a period word followed by a category word, unless an optional
+ * "title" string extra supplies a non-blank title of its own. It then hosts
  * TaskCategoryFragment with the same two values.
  */
 package com.landemex.main.task;
@@ -37,6 +38,9 @@
         // Both extras default to 1 when absent, so a bare launch shows "今日待办".
         int taskType = this.getIntent().getIntExtra("taskType", 1);
         int type = this.getIntent().getIntExtra("type", 1);
+        // An optional "title" extra lets a caller name the page itself. Null or blank means no
+        // override, and the title is built from the period and category words below.
+        String customTitle = this.getIntent().getStringExtra("title");
         String period = "今日";
         // Only 2 selects the month; every other value, including the default, means today.
         if (type == 2) {
@@ -66,7 +70,11 @@
 
         TextView centerTitle = (TextView) this.findViewById(ViewIds.txt_center);
         Intrinsics.checkNotNullExpressionValue(centerTitle, "txt_center");
-        centerTitle.setText(period + category);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            centerTitle.setText(customTitle.trim());
+        } else {
+            centerTitle.setText(period + category);
+        }
         // replace swaps out any fragment already in the container, so a rerun of onCreate does not
         // stack duplicates.
         this.getSupportFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_container, TaskCategoryFragment.Companion.newInstance(taskType, type)).commit();
